When the smart home SDK reports that a login is needed, the app tries to log in again exactly once. If that attempt fails, perhaps because the network is briefly down, the failure is logged and nothing more happens until the SDK happens to ask again, so the user can be left without a working session.

A failed re-login should be tried again a few times, with growing pauses, and then given up. A new request from the SDK should start over at once, a success should end any waiting attempt, and nobody who has signed out meanwhile should be logged in again.

The re-login lives in refreshTuyaLogin, which calls thirdLogin with an ILoginCallback. Today onError does one thing, which is to log the code and error, and onSuccess has an empty body. The comment above the call says outright that the login is not retried. The only other way back into the function is the need-login listener, so after one failure recovery depends on the SDK raising that event again. I do not know how soon it does so, and it is better not to rely on it.

The failures worth handling are the short ones, such as a network that is still coming up or a server that hiccups. A handful of spaced attempts covers those. Retrying without a limit would suit a permanent refusal badly, because a rejected token would then produce requests forever. I settle on four attempts in total, the first one included, with a pause of 2000 ms that doubles after each failure.

For the pauses I use a Handler on the main looper. It belongs to the platform, needs no new dependency, and can drop everything it has queued with one call. Rx is present in the app, but only the global error handler is set up here, and a delayed stream would bring a subscription to keep and dispose of. Repeating the call directly from onError would be shorter still, but it would spend all four attempts within the same outage.

Take a login that fails with code "103" and error "timeout". Under the present lines that is logged and the matter ends. Under the new lines the same text is logged, and then scheduleLoginRetry(1) queues another attempt after 2000 ms. If that one fails too, the pause is 4000 ms, and after the third failure it is 8000 ms. A fourth failure meets the limit and queues nothing, so the waiting adds up to 14 seconds at most, plus whatever the calls themselves take. If the second attempt succeeds instead, the sequence stops there.

Overlap needs care, since the listener can fire while a retry is waiting. refreshTuyaLogin therefore empties the handler first, and because its attempt parameter defaults to 1, a fresh request from the SDK begins a full new sequence immediately. scheduleLoginRetry also clears the queue before posting, so two calls in flight that both fail leave one retry behind and not two. It checks the limit before clearing, so an exhausted attempt does not throw away a retry that belongs to a newer request. One harmless case remains: if one call succeeds and another that was already running fails afterwards, one more login is queued.

Signing out during a pause is the other case. The retry checks AuthManager.getState()?.idToken when it fires, not when it is queued, and does nothing if there is no token. That moment is the right one, because the state may have changed during the wait. A token that has been renewed meanwhile is also picked up, since the function logs in with the current auth state. The first attempt keeps passing a null token when there is no auth state, as it does now; only the repeats are held back.

Little else has to move. The comment that denies any retry becomes false and has to be reworded. The listener keeps calling the function without an argument. Outside this class, only the Hilt glue for injecting the application refers to it, and neither the injected field nor the constructor changes, so nothing there is affected. The log text for a failure stays the same and now appears once per failed attempt, up to four times in a row, which anyone reading the logs will notice.

A test would need a fake for the SDK's user instance and a controllable main looper. It should pin down that continuous failure gives four calls at the stated pauses and no fifth, that success on the second call leaves the queue empty, that a new need-login event during a pause logs in immediately and drops the waiting retry, and that a token gone by the time the retry fires means no further call.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -49,6 +51,17 @@
     lateinit var coldStartTrace: Trace
     private lateinit var applicationInitialisationTrace: Trace
 
+    /** Holds at most one waiting login retry and nothing else, so it can be cleared as a whole. */
+    private val loginRetryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Counts the first login as well as its retries. */
+        const val MAX_LOGIN_ATTEMPTS = 4
+
+        /** Pause before the first retry; it doubles with every further failure. */
+        const val LOGIN_RETRY_BASE_DELAY_MS = 2000L
+    }
+
     /**
      * Reads the app key and secret from the manifest meta-data and passes them to ThingSdk.init
      * together with a PrivateCloudUrlProvider built on this application.
@@ -128,8 +141,11 @@
     }
 
     //Logs in to Tuya again with the current auth state
-    private fun refreshTuyaLogin() {
-        // The login is not retried: failure is only logged and success is ignored; a null auth
+    private fun refreshTuyaLogin(attempt: Int = 1) {
+        // A login that starts now replaces any retry still waiting from an earlier failure.
+        loginRetryHandler.removeCallbacksAndMessages(null)
+
+        // Failure is logged and retried later, success drops any waiting retry; a null auth
         // state passes a null token.
         ThingHomeSdk
             .getUserInstance()
@@ -143,11 +159,29 @@
                         // Here this is the callback object, so the log tag comes from it rather
                         // than from the application.
                         Logger.log(this.getLogTag(), "Failed to refresh login to tuya with: $code $error")
+                        scheduleLoginRetry(attempt)
                     }
 
-                    override fun onSuccess(user: User) {}
+                    override fun onSuccess(user: User) {
+                        loginRetryHandler.removeCallbacksAndMessages(null)
+                    }
                 }
             )
+    }
+
+    /**
+     * Queues the attempt that follows failedAttempt, or gives up once MAX_LOGIN_ATTEMPTS is reached.
+     */
+    private fun scheduleLoginRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_LOGIN_ATTEMPTS) return
+
+        loginRetryHandler.removeCallbacksAndMessages(null)
+        loginRetryHandler.postDelayed({
+            // The user may have signed out during the pause, so the token is checked only now.
+            if (AuthManager.getState()?.idToken != null) {
+                refreshTuyaLogin(failedAttempt + 1)
+            }
+        }, LOGIN_RETRY_BASE_DELAY_MS shl (failedAttempt - 1))
     }
 
     private fun registerLoginListener() {
